Text, single and room sends can each be given their own acknowledgement timeout, retry count and success or failure callbacks. Events cannot. An event always goes out with whatever timeout and retry settings its message type carries by itself, and with no callbacks, so a caller cannot learn whether an event was confirmed or react when it was not. Events should be sendable with a caller-chosen timeout, retry count and callbacks, the same way the other sends work. Existing event calls, including the plain name-plus-parameters form, must behave exactly as they do now.

Today `sendEvent(String eventName, Object... params)` is the only way to send an event. It creates an `EventMessage` with a fresh id from `WebSocketContext.getId`, builds an `EventArg` whose value is a JSON array of the parameters serialized one by one, and hands the message to `doSend` with a retry count of 0. It never calls `setAckTimeout`, `setRetryCount`, `setSuccessAction` or `setFailAction`. The other send families look different. `sendText`, `send` and `sendRoom` each have a short form that fills in `defaultAckTimeout` and `defaultSendRetryCount`, plus a full form that takes `ackTimeout`, `retrycount` and two `ICallback`s. Events are the one kind of tracked message where the caller has no say in any of this.

The gap matters because `doSend` registers every message in `waitConfirmMsgMap` and schedules a `MessageTask` after `message.getAckTimeout()` milliseconds. For an event, that value is whatever `EventMessage` holds when it is created, probably an inherited field default. Without callbacks, an acknowledgement or a final failure probably finds nothing to run, so the sender cannot tell what happened to its event.

I want a full-option event send that sits next to the existing one. The obvious shape would be the existing signature with the options in front of the varargs, `sendEvent(name, long, int, ICallback, ICallback, Object...)`. That is dangerous. A call such as `sendEvent("e", 3000L, 1, null, null)` already compiles today against the varargs method, with those four values as event parameters. Adding that overload would silently change what such a call means, or make it ambiguous. So the new method takes the parameters as a plain `Object[]` in second position, followed by `ackTimeout`, `retrycount`, `success` and `fail`. It is not varargs, so it only matches calls with exactly that shape. A call like `sendEvent("e", "x")` from the existing test can only reach the old method.

I could also have made the old `sendEvent` delegate to the new one with the class defaults, as `sendText` does. That would change its acknowledgement timeout from whatever `EventMessage` carries today to 5000 ms and its retry count to 2, and the task asks that existing event calls keep their behaviour. Instead, the message construction moves into a private `buildEventMessage(eventName, params)` that returns the `EventMessage` with its id and `EventArg` set. The old method becomes `doSend(buildEventMessage(eventName, params), 0)`, which is exactly the sequence it performs now. The new method builds the same message, applies the four settings, and calls `doSend(eventMessage, 0)`. This keeps the same convention as `sendText`: the configured retry count travels inside the message, and the task gets 0 as its starting attempt. The setters are probably defined on the `Message` base class, since `doSend` reads `getAckTimeout` through a `Message` reference and every other message type uses the same calls.

Take `params` of `"a"` and `5` as an example. Today `sendEvent("e", "a", 5)` produces an event named `e` with value `["a","5"]`, because `WriteNonStringValueAsString` turns the 5 into a string. The task is scheduled at the message's own ackTimeout, and there are no callbacks. After the change, that call produces the identical message and schedule. `sendEvent("e", new Object[] { "a", 5 }, 3000, 1, ok, ko)` produces the same value `["a","5"]`, but the message carries an ackTimeout of 3000 and a retry count of 1, has `ok` and `ko` attached, and its `MessageTask` fires after 3000 ms. With an empty array the value is `[]`, just as a bare `sendEvent("e")` gives today.

On edge cases, a null array in the new method throws a `NullPointerException` at `params.length`, as passing `(Object[]) null` to the varargs form does today. I keep that rather than invent a new rule. Null callbacks are allowed, as in the other full-option sends. A zero or negative timeout goes straight to `schedule`, exactly as it would for `sendText`.

Nothing else in the class needs to change except the header comment, which should now say that events, like the other sends, can carry their own timeout, retry count and callbacks. The comment about serialization moves into the helper together with the code it describes. No import is needed, because `EventMessage`, `EventArg`, `ICallback` and the JSON classes are already imported.

A test should call `sendEvent("e", new Object[] { "a", 5 }, 3000, 1, null, null)`. It should fetch the registered message from `getWaitConfirmMsgMap` and check that its ackTimeout is 3000, its retry count is 1 and its event value is `["a","5"]`. It should also check that `sendEvent("e", "x")` still registers a message whose timeout and retry count equal what a freshly created `EventMessage` holds.

@@ -3,8 +3,10 @@
  * authorization flag, Netty channel context, handshaker, custom data, joined room ids and the
  * messages still awaiting acknowledgement. Every text, single, group and event send builds a
  * Message with a fresh id from WebSocketContext.getId and ends in doSend, which registers it for
- * confirmation, schedules a timeout task and writes its frame. Pings and acks are written directly
- * and are not tracked. The rooms list is changed by WebSocketContext.enter and leave, and close
+ * confirmation, schedules a timeout task and writes its frame. Events, like text, single and group
+ * sends, can also be given their own acknowledgement timeout, retry count and callbacks. Pings and
+ * acks are written directly and are not tracked. The rooms list is changed by
+ * WebSocketContext.enter and leave, and close
  * tears the connection down in the same steps as WebSocketContext.doClientClose.
  */
 package com.netty.websocket;
@@ -331,6 +333,43 @@
 
 	@Override
 	public void sendEvent(String eventName, Object... params) {
+		// Keeps the timeout and retry count the EventMessage carries by itself and sets no callbacks.
+		doSend(buildEventMessage(eventName, params), 0);
+	}
+	/**
+	 * 发送事件，可指定确认超时时间、重试次数及回调
+	 * 
+	 * @param eventName
+	 * @param params
+	 * @param ackTimeout
+	 * @param retrycount
+	 * @param success
+	 * @param fail
+	 */
+	public void sendEvent(String eventName, Object[] params, long ackTimeout, int retrycount, ICallback success,
+			ICallback fail) {
+		EventMessage eventMessage = buildEventMessage(eventName, params);
+		eventMessage.setAckTimeout(ackTimeout);
+		eventMessage.setRetryCount(retrycount);
+		eventMessage.setSuccessAction(success);
+		eventMessage.setFailAction(fail);
+		// Like sendText, the configured retrycount travels inside the message and the task starts at 0.
+		doSend(eventMessage, 0);
+	}
+
+	@Override
+	public void close() {
+		// Status 1000 is the WebSocket normal-closure code; the reason text "1" matches the close
+		// type 1 passed to the handler below.
+		this.getHandshaker().close(channel.channel(), new CloseWebSocketFrame(1000, "1"));
+		// Rooms are left before the client is removed from allClientMap, so no room list keeps a
+		// client that is no longer registered.
+		WebSocketContext.leaveAllRooms(this);
+		WebSocketContext.allClientMap.remove(this.getId());
+		WebSocketContext.contextHandler.close(this, 1);
+	}
+
+	private EventMessage buildEventMessage(String eventName, Object[] params) {
 		EventMessage eventMessage = new EventMessage();
 		eventMessage.setMessageId(WebSocketContext.getId());
 		EventArg eventArg = new EventArg();
@@ -350,19 +389,7 @@
 		}
 		valueBuilder.append("]");
 		eventArg.setValue(valueBuilder.toString());
-		doSend(eventMessage, 0);
-	}
-
-	@Override
-	public void close() {
-		// Status 1000 is the WebSocket normal-closure code; the reason text "1" matches the close
-		// type 1 passed to the handler below.
-		this.getHandshaker().close(channel.channel(), new CloseWebSocketFrame(1000, "1"));
-		// Rooms are left before the client is removed from allClientMap, so no room list keeps a
-		// client that is no longer registered.
-		WebSocketContext.leaveAllRooms(this);
-		WebSocketContext.allClientMap.remove(this.getId());
-		WebSocketContext.contextHandler.close(this, 1);
+		return eventMessage;
 	}
 
 	void doSend(Message message, int retrycount) {
